Pausing the theme animation preview does not really pause it. While paused, nothing is drawn, but the animation position keeps following the wall clock. On resume the animation jumps ahead by however long the pause lasted, instead of carrying on from the frame that was showing.

That breaks the point of pausing. The user sees a sudden skip, and the overlay drifts away from whatever the rest of the preview is showing.

Wanted: pausing freezes the animation on its current frame, and resuming continues from that frame. Stopping and starting again should still begin from the start.

The render thread in AnimatedPreviewView takes a timestamp once, at the top of run, into a local called start. Every tick sleeps about 33 ms and skips the rest of the tick when paused is true. On ticks that draw, it computes progress as (System.currentTimeMillis() - start) modulo the composition length, divided by that length.

The pause only suppresses drawing. The clock that drives progress is plain wall-clock time since the thread started, and nothing in the loop subtracts the time spent paused. Whatever frame is on the TextureView while paused stays there, because nothing is drawn over it. On the first tick after resume, though, progress is computed from the full elapsed time, paused span included, and the animation leaps forward.

The caller toggles previewView.paused to true and false around its own pause and resume. It almost certainly expects the overlay to hold still and then carry on, not to jump.

Take a 2000 ms composition as an example. Suppose it plays for 1500 ms, pauses for 3000 ms, and then plays 250 ms more. Today the first frames after resume use 4750 ms elapsed, so 4750 % 2000 = 750 and progress is 0.375. The frame held during the pause was near 0.75, so the visible jump is about a third of a loop backwards, or, seen differently, one and five eighths loops forward.

What I want instead is a playing clock. It counts only time that passes while not paused, so the same sequence gives roughly 1750 ms played and progress 0.875. That is 250 ms past the frozen frame, as it should be.

One tempting fix is to remember when the pause began and shift start forward by the pause length on resume. But the thread never sees the moment paused flips. It only samples the flag once per tick, and shifting start would need state to detect the true-to-false edge. An accumulator is simpler and has no edge detection.

The accumulator works like this. I keep a long played, starting at 0, and a long last, starting at the current time. After each sleep I take now, compute the step as now minus last, and set last to now. I do this on every tick, paused or not. Only after that do I check paused. If it is set, the tick continues without adding the step. If not, played grows by the step and the frame is drawn from played.

Because last is refreshed even on paused ticks, the first playing tick after a pause adds about one tick's worth of time, not the whole pause. I clamp the step at zero with Math.max, so a wall clock set backwards cannot make played run backwards. Under the old formula that case could produce negative progress.

The rest of the tick stays as it is. When lockCanvas returns null, the step has already been added, so time still advances while the surface cannot be drawn, as it does today. The length floor of 1 still keeps the modulo and the division away from zero. The modulo now works on played, a long, against (long) length, and dividing by the float length gives a float progress in [0, 1) exactly as before. The example in the comment above the setProgress call still holds with "played" in place of "elapsed": 4500 ms played on a 2000 ms composition gives 500 / 2000 = 0.25.

There is one edge worth spelling out. paused is sampled once per tick, so the tick right after the flag flips to true throws away its step. Part of that step may have elapsed before the pause was requested, so the frozen position can lag the true pause moment by up to one tick, about 33 ms. The same granularity already applies to drawing, so I accept it. A thread that starts while paused is already true simply sits at position zero until resumed, and then plays from the first frame, which is what I would expect.

played is a local of run, so it belongs to one RenderThread. After stopRendering, or after the surface is destroyed and a new thread is started, the animation begins from the start again, exactly as now. That matches the task and the way the caller builds a fresh RenderThread when it starts playback. I will add a short note in stopRendering saying so, to make it deliberate rather than accidental. No field, name or signature the caller touches changes: paused, playState, renderThread, stopRendering and RenderThread keep their shapes.

The comments need mending, and this is part of the work. The file header says the thread maps elapsed wall-clock time to progress, and the doc on paused says only that drawing stops. Both become false or incomplete, so they should describe the playing clock and the frozen frame.

A test would drive a RenderThread against a drawable that records setProgress values. It would run for a while, set paused, wait several hundred milliseconds, clear it, and check two things. First, the first progress after resume is within about one tick of the last one before the pause, modulo wrap-around. Second, the jump is not the length of the pause. A second case would start with paused already true and check that the first recorded progress after resuming is near zero.

@@ -2,8 +2,9 @@
  * Draws the theme's Lottie drawable onto a transparent TextureView from a background thread. The
  * surface callback starts a RenderThread when the surface appears while playState is 1, and
  * destroying the surface interrupts it. The thread also ends by itself once playState leaves 1.
- * Each tick waits about 33 ms, skips drawing while paused, and maps elapsed wall-clock time to
- * drawable progress, so the animation loops by time rather than by frame count.
+ * Each tick waits about 33 ms and maps the time spent playing to drawable progress, so the
+ * animation loops by time rather than by frame count. Paused spans do not count as playing time:
+ * pausing holds the frame last drawn, and resuming continues from it instead of jumping ahead.
  */
 package com.valrerex.photovideomaker.videomaker.engine.preview;
 
@@ -19,7 +20,8 @@
 public class AnimatedPreviewView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
      * Volatile because the render thread reads it. While it is true the loop keeps ticking but
-     * draws nothing.
+     * draws nothing, and the animation clock stands still, so clearing it again continues the
+     * animation from the frame that was showing when it was set.
      */
     public volatile boolean paused;
     /** 0 stopped, 1 playing. */
@@ -40,6 +42,8 @@
             // The interrupt either wakes the sleep, which then returns, or is caught by
             // isInterrupted at the next loop check.
             renderThread.interrupt();
+            // The playing time belongs to the thread, so a later RenderThread starts the
+            // animation from its beginning again.
             renderThread = null;
         }
     }
@@ -47,7 +51,10 @@
     public class RenderThread extends Thread {
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
+            // Time spent playing, in milliseconds. Ticks that fall while paused add nothing to it,
+            // so the animation position stands still for the whole pause.
+            long played = 0;
+            long last = System.currentTimeMillis();
             // The composition length in milliseconds, at least 1, so the modulo and the division
             // below never use zero.
             float length = Math.max(1f, drawable.getComposition() == null ? 1f : drawable.getComposition().getDuration());
@@ -57,16 +64,23 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                long now = System.currentTimeMillis();
+                // The wall-clock step since the previous tick. It is taken on every tick, paused
+                // or not, so the first step after a pause covers one tick and not the whole pause.
+                // A clock set backwards gives a negative step, which counts as zero.
+                long step = Math.max(0L, now - last);
+                last = now;
                 if (paused) continue;
+                played += step;
                 Canvas canvas = lockCanvas();
                 // lockCanvas gives null while the surface can't be drawn, and that tick is
                 // skipped.
                 if (canvas == null) continue;
                 // The canvas keeps old pixels, so it is cleared to transparent before each frame.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // Elapsed time modulo the length gives the loop position. With a 2000 ms
-                // composition, 4500 ms elapsed gives 500 / 2000 = 0.25.
-                drawable.setProgress(((System.currentTimeMillis() - start) % (long) length) / length);
+                // Playing time modulo the length gives the loop position. With a 2000 ms
+                // composition, 4500 ms played gives 500 / 2000 = 0.25.
+                drawable.setProgress((played % (long) length) / length);
                 drawable.draw(canvas);
                 unlockCanvasAndPost(canvas);
             }
